The only way to quiet the OASIS alarm buzzer today is an "OASIS AlarmReset" broadcast, which also drops the trigger level to zero and turns the lamp back to green. An operator who acknowledges an alarm therefore loses the visual warning just to stop the noise. We need a separate "OASIS AlarmSilence" broadcast that stops the audible alarm but keeps the level and lamp. It should take an optional period in seconds, with a configurable default, after which the buzzer resumes if the alarm is still active. Any higher alarm must always be heard again.

Right now the audible state of the module is driven by two things. `onBroadcast` sets `_audible` to true on a rise that reaches `_soundLevel`. It clears `_audible` together with `_triggerLevel` on "AlarmReset". The worker's timeout check in `ALARM_SCAN` also clears both when `_alarmResetTime` has passed. No path turns the buzzer off while keeping the level. Silencing therefore always means forgetting the alarm. The lamp mask is then taken from `_alarmMasks[0]`, which is `STATUS_GREEN`, so the board reports "all clear" even though nothing has been dealt with.

The gap is in the broadcast handling and in the worker's per-scan state evaluation. I'll introduce a third OASIS command next to "Trigger" and "AlarmReset", in the same `Argv0`/`Argv1` style: "AlarmSilence", with an optional `Argv2` giving seconds. That matches how "Trigger" already takes its level from `Argv2`. Anyone who can send a reset can send a silence without new tooling.

For the state, I need to tell a silenced alarm apart from one that was never audible. So I'll add a `_silenced` flag and a `_silenceEndTime` next to the existing `_alarmResetTime`. A zero end time means "silenced until something else happens". I'll also add a `_silenceDuration` setting read in `rereadDynamicParameters` as "SilenceDuration" with default 0. Because it is read there, config changes picked up by the worker apply to the next silence, just like `Duration` and `Audible`. The default of 0 keeps a silence in force until the next rise, reset or timeout. That is the least surprising behaviour for an acknowledge button and needs no configuration.

I considered simply clearing `_audible` inside `onBroadcast` and doing nothing else. That covers the indefinite case, but it can't bring the buzzer back after a period. It also leaves the worker unable to know why `_audible` is false. So the silence logic goes into a small synchronized `silence(int)` method on the module, and the resume check goes into the worker. The worker already polls time once per scan for `_alarmResetTime`. Putting the resume next to the timeout keeps both clocks in one place, with the same granularity of about one scan.

I'll guard `silence` against being called when `_audible` is false. Without that guard, a silence sent before an alarm, or after a reset, would set `_silenced`. It would then do nothing visible, or it could mislead the resume check later. Ignoring it is simpler. The next audible rise behaves as if no silence had ever been sent.

A rise during a silence must be heard. In the existing rise branch, `_triggerLevel >= _soundLevel` sets `_audible` and zeroes `_snoozeCount`. I'll also clear `_silenced` and `_silenceEndTime` there. A rise needs `_triggerLevel < level`, and silencing needs an audible level, so any accepted rise after a silence is normally at or above `_soundLevel` anyway. The case where `Audible` was raised by a config change in between is covered by clearing the silence only inside that branch. If the new level is below the configured audible level, it stays quiet because it is below the threshold, not because of the silence.

"AlarmReset" and the worker's duration timeout both clear `_silenced` and `_silenceEndTime` as well. If they didn't, a timed silence could outlive its alarm. The resume check would then find `_silenced` set with level zero. I'll guard that too: the resume only sets `_audible` when `_triggerLevel` is above `STATUS_OFF` and at least `_soundLevel`. Otherwise it just drops the silence.

The broadcast argument is parsed like the trigger level, with `Misc.atoi`. I compare `Argv2` against the "none" default the file already uses, and fall back to `_silenceDuration` when it is absent. A value of 0 or less means silence until the next rise, reset or timeout. That also gives operators an explicit way to ask for an indefinite silence when a default period is configured. A non-numeric argument probably parses to 0 and so behaves as indefinite, which is the safe side for a silence request.

There is also a real concurrency weakness that the new flag makes worse. The worker takes the owner lock only around the timeout check. It then reads `_triggerLevel`, `_audible` and `_pulsedAudible`, and increments `_snoozeCount`, outside the lock, while `onBroadcast` is synchronized on the same object. A silence or rise arriving between the level read and the `_audible` read could produce a relay byte that mixes old and new state. With silence in play that matters more. So I'll widen the synchronized block to cover the timeout check, the resume check and the whole computation of `alm`. The serial I/O (`getResult` on the relay read and the set-relays acknowledge) stays outside the lock, so a broadcast never waits behind a one-second serial timeout. `alm` becomes a variable declared before the block and assigned unconditionally inside it, so it is definitely assigned when the relay comparison uses it.

Take an example with `Audible` at 1, pulsed mode, and a trigger of 2. Today the worker computes `alm` as `STATUS_ORANGE` 0x04, plus 0x10 on beep scans. The only quiet option is "OASIS AlarmReset", after which `alm` is 0x01 green. With the change, "OASIS AlarmSilence 120" sets `_audible` false with level 2 kept, and the board shows 0x04 steadily with no buzzer. After 120 seconds the next scan finds `_silenceEndTime` passed. It sets `_audible` true and `_snoozeCount` to 0, so that same scan writes 0x14 and the normal burst pattern starts again. If "OASIS Trigger 3" arrives during the silence, the rise branch clears the silence, and the next beep scan writes 0x18.

With `SilenceDuration` left at 0 and a plain "OASIS AlarmSilence", the lamp stays orange without sound until a reset, a higher trigger, or the `Duration` timeout. The timeout now also forgets the silence, so a later trigger starts clean.

Continuous mode (`Pulsed` false) needs nothing extra. Its buzzer follows `_audible` directly, so silence and resume act on it the same way. The class description's claim that it sounds "until the alarm is reset or times out" becomes incomplete, so I'll add "silenced" to it. I'll also document the new command and parameter in the class Javadoc.

Nothing existing changes for current users. "Trigger" and "AlarmReset" keep their meaning. The relay protocol, port settings and `getCategory` stay as they are. A configuration without `SilenceDuration` gets the indefinite default.

A test should pin down several things. A silence while audible clears the buzzer but keeps `_triggerLevel`. A silence while not audible is ignored. A timed silence resumes only while the level is still at or above the audible level. A rise ends a silence. Reset and timeout clear the silence state.

@@ -41,8 +41,18 @@
  *                 the <i>audible</i> level.  Unless <i>pulsed</i> is set to false,
  *                 the audible alarm beeps in short bursts during the first
  *                 9 of every 60 scan cycles.  When <i>pulsed</i> is false, the
- *                 audible alarm sounds continuously until the alarm is reset
- *                 or times out.
+ *                 audible alarm sounds continuously until the alarm is reset,
+ *                 silenced or times out.
+ *
+ *                 An "OASIS AlarmSilence" broadcast stops the audible alarm but
+ *                 keeps the trigger level and the lamps.  An optional third
+ *                 argument gives the silence period in seconds; otherwise the
+ *                 module <i>SilenceDuration</i> parameter (default 0) is used.
+ *                 After a positive period the audible alarm resumes if the level
+ *                 is still at or above the <i>audible</i> level; with 0 or less
+ *                 it stays silent until the next rise, a reset or a timeout.
+ *                 A silence sent while the audible alarm is not sounding is
+ *                 ignored, and a rise of the trigger level always ends a silence.
  *<p>
  *    Communication with the board is done over the serial port named by
  *    <i>PortName</i> (default = "COM2"). The default baud rate is 9600 bps.
@@ -102,6 +112,21 @@
                      String _externalSoftware = "";
                      int    _snoozeCount   = 0;
                      boolean _pulsedAudible = true;
+                     /**
+                      * True while the audible alarm has been silenced by an "OASIS AlarmSilence"
+                      * broadcast; the trigger level and lamps are kept.
+                      */
+                     boolean _silenced     = false;
+                     /**
+                      * Default silence period in seconds; 0 or less silences until the next rise,
+                      * reset or timeout.
+                      */
+                     int    _silenceDuration = 0;
+                     /**
+                      * Time at which a timed silence ends and the audible alarm resumes; 0 while
+                      * the silence has no end time.
+                      */
+                     long   _silenceEndTime = 0L;
 
 
 /**
@@ -134,6 +159,7 @@
         _alarmDuration = getConfig().getInt("Duration", 0);
         _externalSoftware = getConfig().getValue("External", "");
         _pulsedAudible = getConfig().getBoolean("Pulsed", true);
+        _silenceDuration = getConfig().getInt("SilenceDuration", 0);
    }
 
 /**
@@ -178,17 +204,32 @@
                }
                if (_triggerLevel >= _soundLevel) {
                   _audible = true;
+                  // A rise always ends a silence, so a worse alarm is heard even while an
+                  // earlier one is silenced.
+                  _silenced = false;
+                  _silenceEndTime = 0L;
                   // Restarting the count makes every audible rise begin with a beep burst at the
                   // next scan.
                   _snoozeCount = 0;
                }
             }
          }
-         // A reset clears the level and audible; a later Trigger at any level above zero is then
-         // accepted again.
+         // A reset clears the level, audible and any silence; a later Trigger at any level above
+         // zero is then accepted again.
          if (params.getValue("Argv1", "none").equalsIgnoreCase("AlarmReset")) {
             _triggerLevel = STATUS_OFF;
             _audible      = false;
+            _silenced     = false;
+            _silenceEndTime = 0L;
+         }
+         // A silence stops the audible alarm but keeps the level, so the lamp still shows it.
+         if (params.getValue("Argv1", "none").equalsIgnoreCase("AlarmSilence")) {
+            int seconds = _silenceDuration;
+            String arg = params.getValue("Argv2", "none");
+            if (!arg.equalsIgnoreCase("none")) {
+               seconds = Misc.atoi(arg);
+            }
+            silence(seconds);
          }
       }
    }
@@ -197,6 +238,26 @@
  */
    public String getCategory() {
       return "OASISAlarm";
+   }
+
+/**
+ *  Silences the audible alarm while keeping the trigger level and lamps.
+ *  A positive period (in seconds) lets the audible alarm resume after that time
+ *  if the level is still at or above the audible level; zero or less keeps it
+ *  silent until the next rise, a reset or a timeout.  Ignored when the audible
+ *  alarm is not sounding.
+ */
+   protected synchronized void silence(final int seconds) {
+      if (!_audible) {
+         return;
+      }
+      _audible  = false;
+      _silenced = true;
+      if (seconds > 0) {
+         _silenceEndTime = System.currentTimeMillis() + seconds * 1000L;
+      } else {
+         _silenceEndTime = 0L;
+      }
    }
 
 
@@ -308,6 +369,9 @@
                  break;
               case ALARM_SCAN:
               // Check timeout on trigger state
+              // The relay byte is computed under the owner lock so that a broadcast arriving
+              // mid-scan cannot mix old and new state; the serial I/O below stays outside it.
+                 int alm;
                  synchronized (owner) {
                  if (owner._triggerLevel > STATUS_OFF
                         && owner._alarmDuration > 0) {
@@ -316,8 +380,21 @@
                     if (System.currentTimeMillis() > owner._alarmResetTime) {
                        owner._triggerLevel = STATUS_OFF;
                        owner._audible      = false;
+                       owner._silenced     = false;
+                       owner._silenceEndTime = 0L;
                     }
                  }
+              // Resume the audible alarm once a timed silence has run out
+                 if (owner._silenced && owner._silenceEndTime > 0L
+                        && System.currentTimeMillis() > owner._silenceEndTime) {
+                    owner._silenced = false;
+                    owner._silenceEndTime = 0L;
+                    if (owner._triggerLevel > STATUS_OFF
+                           && owner._triggerLevel >= owner._soundLevel) {
+                       owner._audible = true;
+                       // Restart the count so the resumed alarm begins with a beep burst.
+                       owner._snoozeCount = 0;
+                    }
                  }
               // Set the status bits from alarm settings
                  int level = Math.max(STATUS_OFF,
@@ -325,7 +402,8 @@
                                  owner._alarmMasks.length - 1));
                  // Example: level 5 clamps to index 3, so alm = 0x08, or 0x18 while the buzzer is
                  // on.
-                 int buz = 0, alm = owner._alarmMasks[level];
+                 int buz = 0;
+                 alm = owner._alarmMasks[level];
                  if (owner._pulsedAudible) {
                     if (owner._audible) {
                        if (owner._snoozeCount < SNOOZE_ALERT
@@ -345,6 +423,7 @@
                  }
                  // The bits do not overlap, so adding works like a bitwise OR.
                  alm += buz;
+                 }
               // Read current state
                  outstr.write(CMD_MODE);
                  outstr.write(CMD_GETRELAYS);
